The stage countdown in the one-stroke game keeps running while the game screen is not in front. If a player takes a call, switches apps or has a full-screen reward video over the game, the seconds drain away and the stage can even time out unseen. Hold the clock while another screen or app is in front, and carry on from the time that was left once the player returns. A stage that begins while the game is covered should get its full time. Dialogs shown inside the game itself should not stop the clock.

The countdown is a plain CountDownTimer built from the number of seconds handed to startTimer. Once started, it measures against the device clock and knows nothing about whether the activity is in front. The only lifecycle method next to it that touches it is onDestroy, which cancels it so that onTimeout cannot open a dialog after the activity is gone. Between those two points, being covered or sent to the background makes no difference: the ticks go on, and so does the expiry.

Take a stage started with 60 seconds. The player spends 20, leaves with 40 left, and comes back half a minute later. Under the present lines the label then shows about 10 seconds. If the absence lasts 45 seconds, the timer finishes while nobody is looking, and onTimeout ends play and tries to show its GameDialog over a screen that is not in front. With the clock held, both absences end the same way: play resumes with 40 seconds.

CountDownTimer has no pause of its own, so holding it means cancelling it and later building a new one for what was left. The tempting shortcut is to remember the value from the last onTick, but ticks come only once a second. A player who leaves with 40,300 ms left, after a tick that reported 41,000, would get 700 ms back, and could repeat that at will. I prefer to record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading on leaving. That gives 40,300 exactly, and this clock is not moved by changes to the wall time.

The hooks should be onPause and onResume, not onStop and onStart. A covering activity that is partly transparent may only pause the one beneath it, and a player cannot draw then either. Dialogs inside the game leave the activity resumed, so the clock goes on behind them. I want that: a dialog can leave the board in sight, and stopping the clock would turn opening a prompt into free thinking time.

Resuming needs care about which state it acts on. The first onResume comes after the stage has probably already been started during creation, and it must not start a second timer. Checking that playing is true and mTimer is null covers this, because a live stage without a timer is exactly the held one. It relies on cancelTimer leaving mTimer null, which I should confirm. After a pass or a timeout playing is false, so neither hook brings a finished stage back to life.

There is also the opposite order: a stage that begins while the activity is already paused. That can probably happen when a reward callback grants energy before the video has closed. If startTimer ran the clock at once there, the new stage would lose time behind the video. So I keep a paused flag: startTimer always stores the full time but runs it only when the screen is not paused, and onResume starts it otherwise. The flag is false by default, so a normal opening starts its countdown just as early as it does today.

One narrow edge is a pause that lands just as the time runs out, before the expiry has been delivered. The remainder could then be zero or negative. I keep it at 1 ms or more, so the timeout still arrives through the timer shortly after the return and not from inside onResume itself. Nothing is granted beyond that, and the normal timeout handling follows.

The level list opens this screen through startForResult with a level and a position, and that signature stays as it is. A test should start a stage, pause it, let more time pass than was left, and check that no timeout occurs and that the label continues from the held value on resume. Two more cases deserve pinning down: a stage started while paused gets its full time, and pausing after a timeout does not restart the clock.

@@ -1,7 +1,8 @@
 /*
  * Clamps the requested difficulty and stage to the bounds of RoadValuesUtil.roadValuesList, then
  * runs one stage at a time. startLevel spends one energy, loads the grid into an OneLineView and
- * starts a countdown that grows with the grid's cell count. A completed path arrives through
+ * starts a countdown that grows with the grid's cell count. The countdown is held while the
+ * activity is paused and goes on from the time left in onResume. A completed path arrives through
  * onPass and an expired timer through onTimeout; both stop play and show a non-cancelable
  * GameDialog whose buttons retry, advance or close. playing is the shared flag that lets reset,
  * hint and the back prompt act only during a live stage. The result intent is kept current so the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
      * True from startLevel until a pass, a timeout or giving up.
      */
     private boolean playing;
+    /**
+     * True between onPause and onResume; no countdown runs during that time.
+     */
+    private boolean paused;
+    /**
+     * Time the next countdown starts with: the full limit, or what was left at onPause.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown expires.
+     */
+    private long timerDeadline;
 
     public static void startForResult(Activity activity, int level, int levelDetail) {
         Intent intent = new Intent(activity, OneLineGameActivity.class);
@@ -172,7 +186,15 @@
         // Any running countdown is cancelled first, so a retried or next stage never has two
         // timers that could call onTimeout.
         cancelTimer();
-        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        remainingMillis = seconds * 1000L;
+        // A stage may begin while another screen still covers this one; onResume then starts its
+        // countdown with the full time.
+        if (!paused) runTimer();
+    }
+
+    private void runTimer() {
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down; onFinish writes "0s" itself.
@@ -392,6 +414,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (playing && mTimer != null) {
+            // Measured from the deadline, not the last tick, so leaving never gains time. At least
+            // 1 ms is kept, so a stage that is just expiring times out through the timer on return.
+            remainingMillis = Math.max(1, timerDeadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A live stage without a timer is one that was held by onPause or begun while paused.
+        if (playing && mTimer == null) runTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown here prevents onTimeout from opening a dialog after the activity
         // is gone.
